When a poem's content contains the search key more than once, only the first match is colored in the result list. A line like "明月几时有，明月照我还" searched with "明月" should show both matches highlighted, so users can see every place their key appears.

Right now the content branch of onBindViewHolder calls item.content.indexOf(item.searchKey) once. If the result is zero or more, it builds a SpannableStringBuilder and attaches a single ForegroundColorSpan from start to start + searchKey.length(). Any later occurrence is left plain, and the header comment says as much: "colors the first place". Poem lines often repeat an image or a character, so a result can show one green "明月" next to an identical uncolored one. That looks like a bug even though the code does what it was written to do.

I want to keep the first indexOf call and the start >= 0 test as the gate between the highlighted path and the plain path. Then I loop: attach a span at start, and continue the search with indexOf(searchKey, start + keyLength) until it returns -1. Resuming after the end of each match, not at start + 1, means matches never overlap. A key like "啊啊" in "啊啊啊" colors indexes 0 to 2 once and does not stack spans on shared characters. Each match needs a new ForegroundColorSpan instance. Setting the same span object again only moves it to the new range, so reusing the existing single span variable would still leave just one match colored. A regex split or Pattern matcher would also work, but searchKey is user text and would need quoting, so plain indexOf is simpler and consistent with what is already there.

The paths without a key, with an empty key, or with no match stay exactly as they are. So do the visibility handling, the color fallback when mSelectedColor is 0, and the SPAN_EXCLUSIVE_INCLUSIVE flag. The header comment has to change from "first place" to "every place", and the inline example comment is replaced by one showing two matches. Callers construct the binder and set a listener the same way as before, so nothing outside this class changes.

For content "明月几时有，明月照我还" and key "明月", the present code colors indexes 0 to 2 only. The new loop colors 0 to 2 and 6 to 8. For "床前明月光" with "明月", both versions color 2 to 4. A test should check the span count and ranges for a repeated key, an overlapping-style key such as "啊啊" in "啊啊啊", and a single match.

@@ -1,6 +1,6 @@
 /*
  * MultiType binder for SearchResultForPoet that shows title, author and content, hiding each one
- * when it is empty. It colors the first place where the item's searchKey appears in the content.
+ * when it is empty. It colors every place where the item's searchKey appears in the content.
  * Taps go to an optional listener along with the row's layout position at click time. Every branch
  * sets visibility explicitly, so a reused row never keeps the previous item's shown or hidden
  * state.
@@ -101,10 +101,15 @@
                         mSelectedColor = Color.parseColor("#33CC99");
                     }
                     SpannableStringBuilder builder = new SpannableStringBuilder(item.content);
-                    ForegroundColorSpan span = new ForegroundColorSpan(mSelectedColor);
-                    // For content "床前明月光" and key "明月", start is 2 and the span covers indexes 2
-                    // to 4, coloring "明月".
-                    builder.setSpan(span,start,start+item.searchKey.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int keyLength = item.searchKey.length();
+                    // Every occurrence gets its own span; reusing one span object would only move it.
+                    // For content "明月几时有，明月照我还" and key "明月", spans cover indexes 0 to 2
+                    // and 6 to 8. The search resumes after each match, so matches never overlap.
+                    while (start >= 0){
+                        ForegroundColorSpan span = new ForegroundColorSpan(mSelectedColor);
+                        builder.setSpan(span,start,start+keyLength,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                        start = item.content.indexOf(item.searchKey, start + keyLength);
+                    }
                     holder.mTvContent.setText(builder);
                 }else{
                     holder.mTvContent.setText(item.content);
